A chat room is joined only if the user is already signed in when the join is requested. If there is no connection yet, the request is silently dropped. When the session ends and the user is signed in again, nothing puts them back in their rooms, so they can look online while receiving no group messages.

Rooms requested through joinRoom should be joined as soon as login completes, and joined again after every later login. Calling disconnect should end this, so that a different user signing in afterwards does not inherit the previous user's rooms.

Joining a room here is a one-shot attempt. joinRoom checks that connection is not null and, if so, passes the work to joinMucRoom, which posts a task on the connection queue. That task returns immediately when its captured connection is not authenticated. So a request can be lost in two places, once in joinRoom and once in the task, and neither leaves any trace that the room was wanted.

This matters because of the way the class is used. MainPresenter calls connect when the manager is not connected, and it also calls joinRoom with the room id plus "@muc.im.example". connect only posts its work, so a join requested soon afterwards can easily arrive before there is a signed-in session. The authenticated callback then restores the reconnection policy and carbons, but does nothing about rooms. A login after a dropped session has the same gap: occupancy belongs to the session, and the callback does not ask for it again.

Take "42@muc.im.example" on a fresh start. Under the present lines connection is null, the condition in joinRoom is false, and the method ends; when login completes a moment later the callback knows nothing of room 42. With the new behaviour the address is remembered first, isAuthenticated returns false so nothing is posted, and the authenticated callback then posts a join for room 42 on the connection that has just logged in.

Now take the same room joined successfully, after which the connection drops and a new login succeeds. Today the callback enables automatic reconnection and carbons and stops there, leaving the user outside room 42 until some caller requests it again. With the change, the address is still remembered, so the callback posts the join once more. No caller needs to know that the session was replaced.

The authenticated callback is the right place for this, because it already restores what each login needs. Doing it after connect returns would be weaker, since a session brought back by automatic reconnection probably never passes through that code. Having the posted task wait or retry until login completes would hold up the queue that connect itself needs. From the callback I only post the joins through joinMucRoom, so the callback does not wait for room replies.

The order inside joinRoom matters, because the callback may run on another thread. The room has to be remembered before the login check. If login finishes after a negative check, the callback finds the room in the list; if it finished earlier, the check sees the signed-in session and the join is posted directly. The list is guarded by a lock, and the callback copies it before posting, so the lock is not held while the joins are handed over. At worst, a request landing exactly as login completes is joined twice, which costs an extra exchange with the server but loses nothing.

I replace the null check in joinRoom with isAuthenticated instead of keeping it. A task posted for a connection that is not signed in could only succeed if login finished before it ran, and the callback now covers that case. Keeping both would make double joins common. The check inside the task stays, because the session can still end between posting and running; when that happens the room remains remembered for the next login.

The callback also receives a resumed flag, and I deliberately do not skip the joins when it is true. A resumed session probably still has its old rooms, but a room first requested while the connection was down would be missed. Joining again is a modest price for not having to track which rooms were already entered. A room whose join fails also stays remembered, because a failure may be temporary, so it is attempted once per login. One consequence is that a malformed address, which today is dropped without a login, now reaches the join task after login.

disconnect has to forget the rooms. LoginActivity and LaunchActivity both call it, probably around a change of user, and carrying one user's rooms into another user's session would be wrong. I clear the list at the moment of the call, not in the posted task. Otherwise a joinRoom issued just after disconnect could be wiped when the task finally runs. A connection that merely drops does not go through this method, so its rooms survive.

A test should pin down four things: a room requested before any connection is joined after the first login; the same room is joined again after a second login; two requests for one address lead to one join per login; and nothing is joined after disconnect followed by a new login. A fifth case worth having is a request made immediately after disconnect, which must survive to the next login. The comments describing the callback and the captured connection also need to match the new behaviour, since they currently say the join is skipped or attempted on the old connection.

@@ -2,8 +2,9 @@
  * Keeps one process-wide XMPP session through Smack. connect builds a BOSH or TCP connection
  * depending on the user's team. It then attaches the connection and stanza listeners and connects
  * on a queue. From there the connected callback logs in, and the authenticated callback turns on
- * automatic reconnection and carbons. Incoming message stanzas are turned from XML into JSON and
- * passed to XmppMessageReceivingManager. Outgoing messages go through sendOrQueue, which parks
+ * automatic reconnection and carbons, and joins the rooms asked for through joinRoom. Incoming
+ * message stanzas are turned from XML into JSON and passed to XmppMessageReceivingManager.
+ * Outgoing messages go through sendOrQueue, which parks
  * them in pendingMessages while offline and starts a connect; a successful connect re-sends them.
  */
 package app.bootstrap;
@@ -98,6 +99,13 @@
     private ArrayList<Message> pendingMessages = new ArrayList<>();
 
     /**
+     * Jids of the rooms asked for through joinRoom since the last disconnect call. Every login
+     * joins all of them. Callers and Smack's callbacks use it from different threads, so each
+     * access holds its lock.
+     */
+    private final ArrayList<String> requestedRooms = new ArrayList<>();
+
+    /**
      * The first check avoids taking the lock once the instance exists. The second check inside the
      * lock stops two threads that both saw null from creating two instances.
      */
@@ -136,7 +144,7 @@
     public void registerConnectionListener(AbstractXMPPConnection connection) {
         if (connection != null) {
             // After each successful connect the listener logs in, and after each login it restores
-            // reconnection and carbons. So this setup repeats for every connection built by
+            // reconnection, carbons and rooms. So this setup repeats for every connection built by
             // connect.
             connection.addConnectionListener(new ConnectionListener() {
                 @Override
@@ -169,7 +177,9 @@
                     } catch (SmackException | InterruptedException e) {
                         e.printStackTrace();
                     }
-
+                    // Done for a resumed session too: a room may have been asked for while the
+                    // connection was down.
+                    joinRequestedRooms(connection);
                 }
 
                 @Override
@@ -425,10 +435,15 @@
     }
 
     /**
-     * Disconnect.
+     * Disconnect and forget the requested rooms, so that the next login does not join them.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect: ");
+        // Cleared here and not in the task below, which could otherwise wipe a room asked for
+        // after this call.
+        synchronized (requestedRooms) {
+            requestedRooms.clear();
+        }
         // Posted to the same queue as connect, instead of disconnecting inline.
         connectionQueue.post(new Runnable() {
             @Override
@@ -461,26 +476,47 @@
     }
 
     /**
-     * Joins the multi-user chat room with the given Jid (Jabber id).
+     * Joins the multi-user chat room with the given Jid (Jabber id). If the user is not signed in,
+     * the next login joins it. Every later login joins it again, until disconnect is called.
      *
      * @param jid the jid
      */
     public void joinRoom(String jid) {
-        // With no connection yet, the join is silently skipped.
-        if (connection != null) {
+        // Remembered before the login check, so that a login finishing in between still finds the
+        // room in the list.
+        synchronized (requestedRooms) {
+            if (!requestedRooms.contains(jid)) {
+                requestedRooms.add(jid);
+            }
+        }
+        if (isAuthenticated()) {
             joinMucRoom(connection, jid);
         }
     }
 
     /**
-     * The connection is captured when joinRoom is called. If connect replaces it before this task
-     * runs, the join is attempted on the old connection.
+     * Called after each login. Only posts the joins, so the callback does not wait for the server.
+     */
+    private void joinRequestedRooms(XMPPConnection connection) {
+        ArrayList<String> rooms;
+        synchronized (requestedRooms) {
+            rooms = new ArrayList<>(requestedRooms);
+        }
+        for (String jid : rooms) {
+            joinMucRoom(connection, jid);
+        }
+    }
+
+    /**
+     * The connection is captured when this method is called. If its session has ended before the
+     * task runs, the join is left to the next login.
      */
     private void joinMucRoom(final XMPPConnection connection, final String jid) {
         connectionQueue.post(new Runnable() {
             @Override
             public void run() {
-                // A room can be joined only once signed in (Smack needs the user's address).
+                // A room can be joined only once signed in (Smack needs the user's address). The
+                // room stays in requestedRooms for the next login.
                 if (!connection.isAuthenticated()) {
                     return;
                 }
